On a monster_chaos day, a monster that loses interest in the player turns on whatever monster is closest to it. In a group of one kind, such as a zombie horde or a skeleton cluster, that is nearly always a monster of its own type. The "chaos" then looks like a horde chewing on itself rather than different monsters fighting each other. Monsters should turn on a different kind of monster when one is in reach, and fall back to their own kind only when nothing else is nearby. A simple switch should restore the plain nearest-monster behaviour.

Once a second, for each player on a monster_chaos card day, applyMonsterChaos collects every Monster within 32 blocks of the player. It clears any that target that player. For each monster whose target is null or dead, it asks the level for the nearest Monster within 16 blocks of that monster, using TargetingConditions.DEFAULT. The only filter beyond that is that the result must not be the monster itself.

The nearest monster around a mob is usually one of its own kind, because monsters tend to spawn and travel in groups of one type. A zombie in a cluster of zombies with a skeleton a little further off always picks a fellow zombie. The skeleton is ignored unless it happens to be closer. The card's idea is monsters turning on other monsters, and that reads much better when different kinds clash. Nothing in the current search expresses any preference, so the behaviour comes purely from spawn layout.

I want a two-stage search. First look for the nearest monster of a different entity type in the same 16-block box under the same targeting conditions. Only if that finds nothing, run exactly the search that runs today. I'll put this in a private helper, findChaosTarget, that takes the level and the monster. The loop body shrinks to one call, and the existing guard that stops a monster targeting itself stays where it is. The box is built once inside the helper as monster.getBoundingBox().inflate(16.0D) and shared by both stages, so both stages cover the same region as today's call.

For the first stage I gather candidates with level.getEntitiesOfClass(Monster.class, searchArea, predicate). The predicate keeps entities that are not the monster and whose getType() differs from monster.getType(). I then pass that list to the list-based overload of getNearestEntity with the same TargetingConditions.DEFAULT and the monster's coordinates. That keeps distance ranking and target validity in the library's hands, rather than hand-rolling a distanceToSqr loop that could drift from how the class-based overload picks. The class-based overload probably gathers the same entities in the same box, just without the type filter, so the two stages differ only in that filter.

One alternative is to exclude a monster's own kind entirely. That would leave monsters in a single-type group with nothing to do, and they would drift back toward the player between passes. That is worse than today. Another is a random pick among nearby monsters. That makes fights erratic and gives up the short-range engagements the nearest search produces. Preferring other kinds with a fallback keeps every case that works today and only changes which valid target wins.

I also want to be able to switch this off. A private static final boolean, PREFER_OTHER_SPECIES, set to true and documented next to the class header, covers that without touching any stored data or the event wiring. With it false, the helper skips the first stage and returns the class-based search unchanged. The class javadoc says that the preference applies by default, and the comment above the retarget check says it applies when PREFER_OTHER_SPECIES is set.

Take a zombie at the origin, another zombie 3 blocks east, and a skeleton 10 blocks west, with both in line of sight. Today the zombie targets the zombie 3 blocks away. With the preference on, the first stage's list holds only the skeleton, so the zombie targets the skeleton. With only the two zombies present, the first stage returns null and the fallback picks the other zombie, exactly as now. A skeleton that fails the targeting conditions, for example one behind a wall if line of sight is checked, is skipped in the first stage and the zombie again falls back to its own kind.

The comparison is on entity type, so a few cases follow from that. Baby and adult zombies share a type and count as the same kind. Husks, drowned and zombie villagers are distinct types from zombies, and they count as other kinds. Neutral Monster subclasses such as endermen or piglins are still candidates in both stages, just as they are today; I am not changing who can be targeted, only the order of preference. The outer condition, the player-target clearing and the 32-block scan are untouched, and the registration on the event bus still works because the public event method keeps its signature.

A test should place three monsters as in the example and assert the zombie ends up targeting the skeleton. It should remove the skeleton and assert the fallback picks the other zombie. A lone monster should stay without a target. With the flag off, the zombie should take the nearer zombie again. It is also worth checking that a monster already holding a living target is left alone, because the helper only runs when the target is null or dead.

@@ -16,9 +16,13 @@
 
 /**
  * On a monster_chaos card day, monsters near each player stop targeting that player and turn on
- * other monsters.
+ * other monsters. By default they prefer monsters of a different kind over their own.
  */
 public class MonsterChaosEffect {
+
+    // When true, a monster looks for the nearest monster of another entity type first and only falls
+    // back to its own kind when no such monster is in range. When false, the nearest monster wins.
+    private static final boolean PREFER_OTHER_SPECIES = true;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -40,6 +44,44 @@
         }
     }
 
+    /**
+     * Picks the monster that {@code monster} should turn on. With {@link #PREFER_OTHER_SPECIES} set,
+     * the nearest valid monster of a different entity type wins; only when there is none does the
+     * search fall back to the nearest valid monster of any type.
+     */
+    private static LivingEntity findChaosTarget(ServerLevel level, Monster monster) {
+        AABB searchArea = monster.getBoundingBox().inflate(16.0D); // mobs search for nearby targets
+
+        if (PREFER_OTHER_SPECIES) {
+            List<Monster> otherSpecies = level.getEntitiesOfClass(
+                    Monster.class,
+                    searchArea,
+                    candidate -> candidate != monster && candidate.getType() != monster.getType()
+            );
+            LivingEntity nearestOther = level.getNearestEntity(
+                    otherSpecies,
+                    TargetingConditions.DEFAULT,
+                    monster,
+                    monster.getX(),
+                    monster.getY(),
+                    monster.getZ()
+            );
+            if (nearestOther != null) {
+                return nearestOther;
+            }
+        }
+
+        return level.getNearestEntity(
+                Monster.class,
+                TargetingConditions.DEFAULT,
+                monster,
+                monster.getX(),
+                monster.getY(),
+                monster.getZ(),
+                searchArea
+        );
+    }
+
     private static void applyMonsterChaos(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         // The inflate adds 32 blocks on each side of the player's box, roughly 65 blocks across.
@@ -54,17 +96,10 @@
                 monster.setTarget(null);
             }
 
-            // If the monster has no living target, search for another monster nearby to attack
+            // If the monster has no living target, search for another monster nearby to attack,
+            // favouring one of a different kind when PREFER_OTHER_SPECIES is set
             if (monster.getTarget() == null || !monster.getTarget().isAlive()) {
-                LivingEntity nearestMob = level.getNearestEntity(
-                        Monster.class,
-                        TargetingConditions.DEFAULT,
-                        monster,
-                        monster.getX(),
-                        monster.getY(),
-                        monster.getZ(),
-                        monster.getBoundingBox().inflate(16.0D) // mobs search for nearby targets
-                );
+                LivingEntity nearestMob = findChaosTarget(level, monster);
 
                 // Keeps a monster from being set to target itself.
                 if (nearestMob != null && nearestMob != monster) {
